The faults list tests only cover ticking faults and sending them. Nothing checks that tapping a ticked fault a second time, while selection is on, takes its tick away. Nothing checks either that such a fault is then left out when the faults are justified. A regression there would justify faults the teacher meant to drop. The suite should cover this case, with the same checks on the stored states.

Today `longPressThenJustifySendsTheTickedFaults` long-presses the first row of the first day. It taps the first two rows, scrolls every day so the first one is bound again, and checks the selection icons through `tick`. It then presses `fragment_faults_btn_justify` and waits until `fragment_faults_ll_buttons` is gone and the list is visible. Finally it reads the stored states of 9001, 9002 and 9003 from the stub and checks which student heads the list. Every tap in that test adds a tick. The opposite direction, a tap on a row that is already ticked, is never exercised. That toggle is what a teacher uses to correct a mistaken selection. If it stopped clearing the row, or cleared only the icon while the fault stayed in the set that is sent, no test would notice.

I want a second test that goes through the same steps. It ticks the first two rows and then taps the first row again. The long press itself does not tick a row. The existing test shows this, because it taps row 0 after the long press and expects it ticked. So after the taps only row 1 should carry `ic_selected`. Rows 0 and 2 should show `ic_unselect`. I rebind the first day with `students(main)` before reading the icons, as the existing test does. That way the check covers the state the adapter keeps, not only the icon of a view that was never rebound. Row order on the first day is 9001, 9002, 9003, which both the existing selection test and `openDetail` already rely on.

The press-and-wait for justifying would now appear in two tests. I move it into a small `justify` helper next to the other helpers, together with the comment about hiding the buttons and showing the list. The existing test keeps the same click, the same wait condition and the same assertions afterwards, so none of its checks become weaker. I don't add a flag or a parameter to the existing test to run both paths. Two named tests report more clearly which behaviour broke.

The stored states give the decisive check. With ticks on rows 0 and 1, the existing test expects `states(9001, 9002, 9003)` to be X, X, P. In the new test, with row 0 tapped twice, the expected result is P, X, P. 9001 must keep "P" like the never-ticked 9003, and only 9002 becomes "X". If the untick were cosmetic, 9001 would come back as "X" and the assertion would fail. `restoreFaults` writes the seed back before each test, so the justification from the other test cannot leak into this one.

I leave out any assertion on which student heads the list afterwards. After this justification the remaining head is 9001. The file never names its student, so asserting a name would only be a guess. The stored states already pin down what was sent.

@@ -233,13 +233,32 @@
         assertEquals(R.drawable.ic_selected, tick(rows.get(1)));
         assertEquals(R.drawable.ic_unselect, tick(rows.get(2)));
 
-        // Justifying must hide the buttons and show the list again. Afterwards 9001 and 9002 are
-        // stored as "X" while the unticked 9003 keeps "P".
-        main.findViewById(R.id.fragment_faults_btn_justify).performClick();
-        TestApp.waitFor(() -> main.findViewById(R.id.fragment_faults_ll_buttons).getVisibility() == View.GONE
-                && list(main).getVisibility() == View.VISIBLE);
+        // Afterwards 9001 and 9002 are stored as "X" while the unticked 9003 keeps "P".
+        justify(main);
         assertEquals(List.of("X", "X", "P"), states(9001, 9002, 9003));
         assertEquals("Olalla Rivas Novo", students(main).get(0));  // 9003 now heads the list
+    }
+
+    /** A second tap on a ticked fault unticks it, and only the faults still ticked are sent. */
+    @Test
+    public void aSecondTapUnticksAFaultSoItIsNotSent() {
+        MainActivity main = openFromDrawer();
+        dayRows(list(main), 0).get(0).performLongClick();
+        List<View> rows = dayRows(list(main), 0);
+        rows.get(0).performClick();
+        rows.get(1).performClick();
+        // The first row is tapped again, which must take its tick away and leave the second one.
+        rows = dayRows(list(main), 0);
+        rows.get(0).performClick();
+        students(main);  // scrolls through every day, so the first one is bound again
+        rows = dayRows(list(main), 0);
+        assertEquals(R.drawable.ic_unselect, tick(rows.get(0)));
+        assertEquals(R.drawable.ic_selected, tick(rows.get(1)));
+        assertEquals(R.drawable.ic_unselect, tick(rows.get(2)));
+
+        // Only 9002 is stored as "X". 9001, ticked and then unticked, keeps "P" like 9003.
+        justify(main);
+        assertEquals(List.of("P", "X", "P"), states(9001, 9002, 9003));
     }
 
     @Test
@@ -300,6 +319,14 @@
 
     private static boolean faultsOn() {
         return PreferenceUtils.getUserData().isFaultsOn();
+    }
+
+    /** Justifies the ticked faults and waits for the list to come back. */
+    private static void justify(MainActivity main) {
+        // Justifying must hide the buttons and show the list again.
+        main.findViewById(R.id.fragment_faults_btn_justify).performClick();
+        TestApp.waitFor(() -> main.findViewById(R.id.fragment_faults_ll_buttons).getVisibility() == View.GONE
+                && list(main).getVisibility() == View.VISIBLE);
     }
 
     private static MainActivity openFromDrawer() {
